The hierarchy admin page treats child mappings that are recorded under a child's label inconsistently. Loading a parent highlights such a child, but loading that child does not highlight the parent. Deselecting the child and using quickSave leaves the mapping in place, so it comes back the next time the parent is loaded.

Both load directions should agree on what is mapped, and quickSave should really replace a selected parent's mapping. Where a child's label happens to equal some listed child's value, a mapping under that text should count only for the child with that value.

Flags in mFlags are keyed "parent:child", and the page does not agree with itself on what the child half may be. When it builds the child list for a loaded parent, it accepts a flag under either the child's value or its label. When it builds the parent list for a loaded child, it looks only at next + ":" + LoadedChild, which is the value. The quickSave loop also removes only keys built from childVals. So a flag under a label is honoured in one place and ignored in the other two.

Take a child with value "3" and label "Red", a second child "4" labelled "Green", and a single flag "P1:Red". Loading P1 selects "3" through its label. Loading child "3" looks up "P1:3", finds nothing, and leaves P1 unselected. With the new check the value lookup still misses, but "P1:Red" is found and "Red" is no child's value, so P1 is selected. Both directions then give the same answer for the same stored data.

The save case matters more, because there the admin's choice is lost. Suppose P1 is selected with only child "4" and quickSave is used. Today the loop removes "P1:3" and "P1:4", and "P1:Red" survives. Loading P1 again shows "3" selected, although it was just dropped, and repeating the save cannot help. The comment beside the loop says that P1 mapped to A and B with only B selected ends as P1:B, and a label flag breaks that promise. Removing the label key at each position as well gets rid of "P1:Red".

I could instead drop the label match from the child list, which would also make the page consistent. That would hide mappings that are still in mFlags and that other readers of the flags may still act on, leaving the admin unable to see or clear them. The label match is clearly deliberate, so the other two places should learn about it. I also don't want to rewrite label keys to value keys merely on viewing the page, since opening a mapping should not alter stored data.

Extending the label match to the parent list does carry a risk. If child "1" is labelled "2" and another child has the value "2", a flag "P1:2" belongs to the second child. The present child list selects both when P1 is loaded, and copying that rule would select P1 when child "1" is loaded too. A following quickSave would probably then store a pair nobody chose. So a label counts only when it is not itself in childVals. Loading P1 then selects "2" alone, which is a visible difference from today, and the right one.

I put the rule in one small helper, isMapped, used by both lists, so they cannot drift apart again. It tries the value first, then the label, and scans childVals only once a label flag has actually been found, so the scan is skipped for most entries. The quickSave loop needs no such exception: a label that equals another child's value names a key the same loop removes anyway. quickUpdate does not enter that loop, so it still removes nothing.

The parent list needs the loaded child's label, which I find by its position in childVals, since childLabels runs in step with it. With no child loaded the label stays null, and the helper then does only the value lookup the page does now. That avoids picking up the label of a blank entry by accident. A loaded child that is no longer listed gets the same treatment. If a value occurs twice in the list, the first label is used, which I accept.

A test should start from the single flag "P1:Red" and check that loading P1 selects "3" and loading "3" selects P1. It should then quickSave P1 with only "4" and check that "P1:Red" is gone, and that quickUpdate leaves it alone. A separate case with child "1" labelled "2" should check that "P1:2" selects only child "2". Ordinary value flags should give the same selections as before. The field change log probably compares flags before and after, so I expect the removed label key to appear there, which still has to be checked.

@@ -150,6 +150,22 @@
             }
         }
     }
+    /**
+     * Tells whether a hierarchy ties a child to a parent value, by a flag under the child's value
+     * or under its label. A label that is itself a value in childVals does not count, since such
+     * a flag belongs to the child with that value. childLabel is null when no label is known.
+     */
+    private static boolean isMapped(HierarchyStruct hs,
+                                    String parentVal,
+                                    String childVal,
+                                    String childLabel,
+                                    Vector childVals) {
+        if(hs.mFlags.get(parentVal + ":" + childVal) != null)
+            return true;
+        return childLabel != null &&
+               hs.mFlags.get(parentVal + ":" + childLabel) != null &&
+               !childVals.contains(childLabel);
+    }
     @Override
     public void process(Request r) {
         // Only sessions carrying the ADMIN marker may view or change hierarchies; others get the
@@ -311,10 +327,14 @@
                     // Example: P1 mapped to A and B with only B selected: quickSave leaves P1:B,
                     // quickUpdate keeps both.
                     if(r.mCurrent.get("quickSave") != null) {
+                        // A flag may also be kept under the child's label, so that key goes too.
                         for(int c = 0;c < childVals.size();c++) {
                             String next = (String) (childVals.elementAt(c));
+                            String label = (String) (childLabels.elementAt(c));
                             hs.mFlags.
                             remove(selectedParentsArray[p] + ":" + next);
+                            hs.mFlags.
+                            remove(selectedParentsArray[p] + ":" + label);
                         }
                     }
                     for(int c = 0;
@@ -349,6 +369,14 @@
                 bm.mFieldHierarchyCheck = null;
                 ClientThread.rebuildHierarchyCheckHash(false);
             }
+            // The loaded child's label is needed to find flags kept under it; it stays null when
+            // no child is loaded or the loaded one is not in the list.
+            String LoadedChildLabel = null;
+            if(LoadedChild.length() > 0) {
+                int loadedPos = childVals.indexOf(LoadedChild);
+                if(loadedPos >= 0)
+                    LoadedChildLabel = (String) (childLabels.elementAt(loadedPos));
+            }
             // The single-select loaders list every parent or child value; the multi-selects below
             // also mark the values tied to the loaded item.
             String LoadParent = "<SELECT class=input name=loadParent><OPTION value=\"\">";
@@ -362,9 +390,9 @@
                 if(LoadedParent.equals(next)) {
                     selected = "SELECTED";
                 }
-                // When a child was loaded, each parent that has a flag for that child is
-                // preselected.
-                if(hs.mFlags.get(next + ":" + LoadedChild) != null)
+                // When a child was loaded, each parent that has a flag for that child, under its
+                // value or its label, is preselected.
+                if(isMapped(hs,next,LoadedChild,LoadedChildLabel,childVals))
                     selected = "SELECTED";
                 SelectedParents =
                         SelectedParents + "<OPTION value=\"" + next + "\" " +
@@ -382,12 +410,9 @@
                 if(LoadedChild.equals(next)) {
                     selected = "SELECTED";
                 }
-                // When a parent was loaded, a child is preselected if a flag matches either its
-                // value or its label.
-                if(hs.mFlags.get(LoadedParent + ":" + next) != null ||
-                        hs.mFlags.
-                        get(LoadedParent + ":" + childLabels.elementAt(p)) !=
-                        null)
+                // When a parent was loaded, a child is preselected if a flag matches its value, or
+                // its label where that is not the value of a listed child.
+                if(isMapped(hs,LoadedParent,next,label,childVals))
                     selected = "SELECTED";
                 SelectedChildren =
                         SelectedChildren + "<OPTION value=\"" + next + "\" " +
